The `invoke` switch has grown into one very long method. The phone-line settings actions (higher-rate calls, alert level and default line, kinds 11, 12 and 15) are the longest stateful branches in it. Their gating, request counters, compare-and-set retry loops and task launches sit inline among unrelated UI branches. Branch 12's comment only makes sense next to branch 11. None of this can be read, reviewed or tested apart from the dispatcher. I want each of these three actions to stand on its own under the setter name callers already give it, with behaviour exactly as today.

Today the class runs every action through one switch on `kind`. Most branches are a line or two that forward to a view model, but three of the settings branches hold real logic. Kind 11 reads the phone number, checks that the current access is an `AccessGrant`, bumps `syncState`, swaps a copied `PhoneSetupState` into `stateFlow` through a do/while on `compareAndSet`, and launches a `SessionStateUpdater`. Kind 12 does the same with `optionRequest`, gated on `availableOptions`, and launches an `OptionUpdater`. Kind 15 walks the catalog's items for a matching id, checks `pendingItemId` and the current default line, then bumps `itemRequest`, runs the same kind of retry loop and launches a `CoroutineBlock`.

The weakness is structural, not a wrong result. These three branches are the code someone will most want to change when the phone-line settings evolve, and they are buried in a method that also parses HTTP responses and handles key events. Branch 11 is not even wrapped in braces, so `settingsViewModel`, `flag`, `phoneVerifier` and `phoneNumber` sit in the scope of the whole switch, and any later case could clash with those names. Branch 12's comment reads "Same pattern as branch 11", a pointer that only works while both stay side by side in the switch. The class header also describes branches 11, 12 and 15 by number, which says nothing about which setting each one changes.

The program already names these actions. Settings instances are built with the names "setHigherRateCalls" (kind 11), "setAlertLevel" and "setDefaultLine", and the last two probably map to kinds 12 and 15. So I will give each action a private static method with exactly that name, taking the `PhoneVerifier` and the typed argument. The switch cases shrink to a cast and a call. Every branch reaches the verifier the same way, as `((SettingsViewModel) receiver).phoneVerifier`, and the receiver is never needed beyond that, so the helpers can be static and easy to call from a focused test.

I considered merging the three retry loops into one helper that builds the copy. The three `PhoneSetupState.copy` calls put their value into different argument slots and pass different final ints (16255, 15871, 4095). Unifying them would mean reasoning about what that last int selects, and getting it wrong would silently drop or overwrite a field in shared state. Each copy call therefore moves verbatim, with its own slot and its own int. The shared shape stays visible because the three methods sit next to each other. I also considered pulling out every branch of the switch. That would turn a readability fix into a rewrite of the whole dispatcher, and the one-line branches gain nothing from it.

Evaluation order needs care, because callers must see the same exceptions in the same situations. Kind 11 today casts the receiver first, then unboxes `o`, then reads `phoneVerifier`, then calls `syncPhoneNumber`. In the new case the receiver is cast and `o` is cast to `Boolean` before the call. The helper unboxes `requested` as its very first statement, before `syncPhoneNumber`. A null argument still throws before the verifier is touched. The only thing that moves ahead of that unboxing is a plain field read of `phoneVerifier`, which has no side effects. The boxed `requested` still goes into the copy slot where `(Boolean) o` went, so the stored value is the same object. The unboxed `flag` still goes to `SessionStateUpdater`.

For kinds 12 and 15 the argument is cast before the receiver today. I keep that order by casting into a local (`option`, `itemId`) before reading the verifier, and then passing both. If both casts would fail, the same `ClassCastException` wins as before.

Kind 15 has the deepest nesting: number, catalog, match and pending check, then the default-line comparison. In the method I flatten this into early returns. `number == null`, `catalog == null`, `match == null || state.pendingItemId != null`, and equal default ids each return early. The middle condition is the exact negation of the present `match != null && state.pendingItemId == null`. The last one negates the `!Objects2.areEqual(...)` test. The loop over `catalog.items()` stays an indexed walk that breaks on the first `candidate.id.equals(itemId)`. The state is read once into `state`, and that same snapshot is used for both `catalog` and `pendingItemId`, exactly as now.

Take the example of a default-line request for "b" when the catalog holds lines "a" and "b", "a" is the default and nothing is pending. Today the walk finds "b", the ids differ, `itemRequest` goes from n to n+1, the copy carries "b", and the task is launched with n+1. Under the new method the early returns are all skipped and the same steps run in the same order. A request for "a" in the same state finds the match but hits equal ids, so nothing changes either way. A request for "z" finds no match and also returns without touching the counter.

For kind 11, if `syncPhoneNumber` returns a number but the access in the state is anything other than an `AccessGrant`, neither version bumps `syncState` or launches anything. With a grant and a current `syncState` of 3, both versions store 4, copy the state with the boxed flag, and pass 4 to `SessionStateUpdater`. For kind 12, with `availableOptions` null the call is ignored in both versions. Otherwise `optionRequest` is bumped, and its new value and the option go to `OptionUpdater`.

The comments travel with the code and need adjusting where they point at positions. The kind 12 comment becomes "Same counter and retry pattern as setHigherRateCalls", which stays true wherever the method sits. The long explanation of the retry loop stays on the first method. I tweak it slightly to say the boxed argument fills one slot, which is what the parameter now is. The class header's sentence about branches 11, 12 and 15 has to name the three methods. Otherwise it would keep describing inline behaviour that no longer lives in the switch.

Scoping improves as a side effect. The new case 11 is wrapped in braces like the case after it, so its locals no longer leak into the rest of the switch. Nothing after it used those leaked names: later cases declare their own `flag4`, `flag5`, `flag6`, or reach the verifier through the receiver again. So removing them from switch scope breaks no other case.

Nothing outside this class needs to change. The constructor, the `kind` field and `invoke`'s signature stay as they are. Every caller that builds an instance with kind 9 through 28 still lands on the same branch and gets the same result. Callers never see the new methods because they are private.

A test should pin down the gates and the counter hand-off for each method separately. For kind 11, a missing phone number and a non-grant access must both leave `syncState` unchanged. For kind 12, null `availableOptions` must do the same to `optionRequest`. For kind 15 there are five no-op paths: no phone number, no catalog, unknown id, a pending item, and the id that is already the default. Each of the happy paths must hand the incremented counter to its task. A concurrent-writer case for one of the loops is also worth having: a value that changes between `getValue` and `compareAndSet` must be re-read and copied, not overwritten.

@@ -4,8 +4,10 @@
  * value to a view model, update state or launch a coroutine on a scope, and return Unit. Branch 8
  * turns an HTTP response into a refine result, 19 and 25 pass through a suspend result, and 21 and
  * 26 return a looked-up value. The default branch handles a key event and returns whether it was
- * consumed. Branches 11, 12 and 15 bump a request counter, swap in a copied state through a
- * compare-and-set retry loop, and launch a task given that counter.
+ * consumed. Branches 11, 12 and 15 forward to the phone verifier of a settings view model through
+ * setHigherRateCalls, setAlertLevel and setDefaultLine, each of which bumps a request counter,
+ * swaps in a copied state through a compare-and-set retry loop, and launches a task given that
+ * counter.
  */
 package unnamed;
 
@@ -229,46 +231,16 @@
                 ));
                 return Unit.INSTANCE;
             case 11:
-                SettingsViewModel settingsViewModel = (SettingsViewModel) receiver;
-                boolean flag = ((Boolean) o).booleanValue();
-                PhoneVerifier phoneVerifier = settingsViewModel.phoneVerifier;
-                String phoneNumber = phoneVerifier.syncPhoneNumber();
-                // Acts only when a phone number is known and the current access is a grant;
-                // otherwise the call is ignored.
-                if (phoneNumber != null && ((PhoneSetupState) phoneVerifier.state.source.getValue()).access instanceof AccessGrant) {
-                    // The counter is bumped before launch, and its new value is handed to the
-                    // task.
-                    phoneVerifier.syncState++;
-                    int currentState = phoneVerifier.syncState;
-                    MutableState stateFlow = phoneVerifier.stateFlow;
-                    Object retry;
-                    // Retries until compareAndSet succeeds, so a value changed by another writer
-                    // between read and set is re-read and copied again rather than overwritten.
-                    // The raw argument goes into one slot of the copy, and the final int is passed
-                    // as given.
-                    do {
-                        retry = stateFlow.getValue();
-                    } while (!stateFlow.compareAndSet(retry, PhoneSetupState.copy((PhoneSetupState) retry, null, null, null, null, null, false, null, (Boolean) o, null, null, null, null, null, null, 16255)));
-                    BuildersKt.launch(phoneVerifier.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SessionStateUpdater(phoneVerifier, phoneNumber, flag, currentState, null));
-                }
-                return Unit.INSTANCE;
+                {
+                    SettingsViewModel settingsViewModel = (SettingsViewModel) receiver;
+                    Boolean requested = (Boolean) o;
+                    setHigherRateCalls(settingsViewModel.phoneVerifier, requested);
+                    return Unit.INSTANCE;
+                }
             case 12:
                 {
                     AlertLevel option = (AlertLevel) o;
-                    PhoneVerifier verifier = ((SettingsViewModel) receiver).phoneVerifier;
-                    String number = verifier.syncPhoneNumber();
-                    // Same pattern as branch 11, but gated on the state listing available options,
-                    // and the chosen option is written into the copy.
-                    if (number != null && ((PhoneSetupState) verifier.state.source.getValue()).availableOptions != null) {
-                        verifier.optionRequest++;
-                        int request = verifier.optionRequest;
-                        MutableState stateFlow = verifier.stateFlow;
-                        Object current;
-                        do {
-                            current = stateFlow.getValue();
-                        } while (!stateFlow.compareAndSet(current, PhoneSetupState.copy((PhoneSetupState) current, null, null, null, null, null, false, null, null, null, option, null, null, null, null, 15871)));
-                        BuildersKt.launch(verifier.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OptionUpdater(verifier, number, option, request, null));
-                    }
+                    setAlertLevel(((SettingsViewModel) receiver).phoneVerifier, option);
                     return Unit.INSTANCE;
                 }
             case 13:
@@ -305,42 +277,7 @@
             case 15:
                 {
                     String itemId = (String) o;
-                    PhoneVerifier verifier = ((SettingsViewModel) receiver).phoneVerifier;
-                    String number = verifier.syncPhoneNumber();
-                    // Needs a phone number, a catalog, an item with the given id and no item
-                    // already pending; otherwise nothing changes.
-                    if (number != null) {
-                        PhoneSetupState state = (PhoneSetupState) verifier.state.source.getValue();
-                        CompanyLines catalog = state.catalog;
-                        if (catalog != null) {
-                            ArrayList items = catalog.items();
-                            int size = items.size();
-                            CompanyLine match = null;
-                            for (int index = 0; index < size; index++) {
-                                CompanyLine candidate = (CompanyLine) items.get(index);
-                                if (candidate.id.equals(itemId)) {
-                                    match = candidate;
-                                    break;
-                                }
-                            }
-                            if (match != null && state.pendingItemId == null) {
-                                CompanyLine current = catalog.getDefaultLine();
-                                // Choosing the line that is already the default does nothing.
-                                // Otherwise the counter is bumped and the id is written into the
-                                // state copy before the task is launched.
-                                if (!Objects2.areEqual(current != null ? current.id : null, match.id)) {
-                                    verifier.itemRequest++;
-                                    int request = verifier.itemRequest;
-                                    MutableState stateFlow = verifier.stateFlow;
-                                    Object previous;
-                                    do {
-                                        previous = stateFlow.getValue();
-                                    } while (!stateFlow.compareAndSet(previous, PhoneSetupState.copy((PhoneSetupState) previous, null, null, null, null, null, false, null, null, null, null, null, null, itemId, null, 4095)));
-                                    BuildersKt.launch(verifier.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineBlock(verifier, itemId, number, request, null));
-                                }
-                            }
-                        }
-                    }
+                    setDefaultLine(((SettingsViewModel) receiver).phoneVerifier, itemId);
                     return Unit.INSTANCE;
                 }
             case 16:
@@ -585,4 +522,88 @@
                 }
         }
     }
+
+    /**
+     * Kind 11, setHigherRateCalls. Acts only when a phone number is known and the current access
+     * is a grant; otherwise the call is ignored.
+     */
+    private static void setHigherRateCalls(PhoneVerifier phoneVerifier, Boolean requested) {
+        boolean flag = requested.booleanValue();
+        String phoneNumber = phoneVerifier.syncPhoneNumber();
+        if (phoneNumber != null && ((PhoneSetupState) phoneVerifier.state.source.getValue()).access instanceof AccessGrant) {
+            // The counter is bumped before launch, and its new value is handed to the task.
+            phoneVerifier.syncState++;
+            int currentState = phoneVerifier.syncState;
+            MutableState stateFlow = phoneVerifier.stateFlow;
+            Object retry;
+            // Retries until compareAndSet succeeds, so a value changed by another writer between
+            // read and set is re-read and copied again rather than overwritten. The boxed
+            // argument goes into one slot of the copy, and the final int is passed as given.
+            do {
+                retry = stateFlow.getValue();
+            } while (!stateFlow.compareAndSet(retry, PhoneSetupState.copy((PhoneSetupState) retry, null, null, null, null, null, false, null, requested, null, null, null, null, null, null, 16255)));
+            BuildersKt.launch(phoneVerifier.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SessionStateUpdater(phoneVerifier, phoneNumber, flag, currentState, null));
+        }
+    }
+
+    /**
+     * Kind 12, setAlertLevel. Same counter and retry pattern as setHigherRateCalls, but gated on
+     * the state listing available options, and the chosen option is written into the copy.
+     */
+    private static void setAlertLevel(PhoneVerifier verifier, AlertLevel option) {
+        String number = verifier.syncPhoneNumber();
+        if (number != null && ((PhoneSetupState) verifier.state.source.getValue()).availableOptions != null) {
+            verifier.optionRequest++;
+            int request = verifier.optionRequest;
+            MutableState stateFlow = verifier.stateFlow;
+            Object current;
+            do {
+                current = stateFlow.getValue();
+            } while (!stateFlow.compareAndSet(current, PhoneSetupState.copy((PhoneSetupState) current, null, null, null, null, null, false, null, null, null, option, null, null, null, null, 15871)));
+            BuildersKt.launch(verifier.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OptionUpdater(verifier, number, option, request, null));
+        }
+    }
+
+    /**
+     * Kind 15, setDefaultLine. Needs a phone number, a catalog, an item with the given id and no
+     * item already pending; otherwise nothing changes.
+     */
+    private static void setDefaultLine(PhoneVerifier verifier, String itemId) {
+        String number = verifier.syncPhoneNumber();
+        if (number == null) {
+            return;
+        }
+        PhoneSetupState state = (PhoneSetupState) verifier.state.source.getValue();
+        CompanyLines catalog = state.catalog;
+        if (catalog == null) {
+            return;
+        }
+        ArrayList items = catalog.items();
+        int size = items.size();
+        CompanyLine match = null;
+        for (int index = 0; index < size; index++) {
+            CompanyLine candidate = (CompanyLine) items.get(index);
+            if (candidate.id.equals(itemId)) {
+                match = candidate;
+                break;
+            }
+        }
+        if (match == null || state.pendingItemId != null) {
+            return;
+        }
+        CompanyLine current = catalog.getDefaultLine();
+        // Choosing the line that is already the default does nothing. Otherwise the counter is
+        // bumped and the id is written into the state copy before the task is launched.
+        if (Objects2.areEqual(current != null ? current.id : null, match.id)) {
+            return;
+        }
+        verifier.itemRequest++;
+        int request = verifier.itemRequest;
+        MutableState stateFlow = verifier.stateFlow;
+        Object previous;
+        do {
+            previous = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(previous, PhoneSetupState.copy((PhoneSetupState) previous, null, null, null, null, null, false, null, null, null, null, null, null, itemId, null, 4095)));
+        BuildersKt.launch(verifier.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineBlock(verifier, itemId, number, request, null));
+    }
 }
